The park-choice dialog on the home screen treats the list handed to it as its own: it strips the near parks out of the caller's list, so the fragment's full park list loses its first entries after the dialog is first shown. Once built, the dialog is shown again unchanged, even when a different list or a different location state is passed. For example, a location that arrives later never reaches the near-park section. The dialog should leave the caller's list intact and should be rebuilt whenever the parks or the location state it is asked to show have changed.

I start with `showChooseParkDialog`. On the first call it sets `mNearList = getNearList(list)`. `getNearList` runs `allList.removeAll(listNear)` and then returns `listNear` itself. The list the caller passes in is therefore changed in place. The home fragment passes `listChoosePark`, which it got from `initParkData`. After the dialog has been shown once, that field no longer holds the first four parks. Any later use of that list in the fragment, or a second show call with it, works on a list that is shorter than the data it came from.

The second weakness is the early return. If `dialog != null`, the method calls `dialog.show()` and returns. It ignores both the list and the `isHasLocation` argument. The fragment passes `latitude > 0 ? true : false`, so a show made before a fix and a show made after one differ only in that flag. The field comment on `isHasLocation` already admits that a reused dialog keeps the value it was built with. `ChooseParkNearAdapter` therefore goes on presenting the no-location state. `getData` clears the dialog before each load, but nothing else ever clears it.

I also notice that the two click listeners read the `dialog` field and `mNearList` when a click happens. Only `resetDialog` reassigns one of them between builds today, setting `dialog` to null, which a click on a dialog still on screen would then dereference. Once the dialog can be rebuilt while an older one exists, though, the listeners should hold on to the exact dialog and near list they were built with, not whatever the fields point at later.

My plan is to make the dialog a pure function of what it is asked to show. When it is built, I keep a snapshot of the passed list in a new field, `mDialogSource`, and the flag in `mDialogHasLocation`. A private check, `isDialogUpToDate`, compares both against the current arguments. If they match, the cached dialog is shown as before. If they do not, the old dialog is dismissed when it is showing, and a fresh one is built. `resetDialog` clears the snapshot along with the dialog. That keeps the meaning "null means build again" intact, and `getData` still forces a rebuild on every load.

For the comparison I use `List.equals` on the snapshot. It compares elements in order with `equals`, and that is the same notion `removeAll` already uses in this class. `HomeModel.ParkRegionBean` probably does not override `equals`, which means identity. That is exactly right here, because `initParkData` hands back the same bean objects it received. A list rebuilt from the same data compares equal, and a list from a new response does not. I copy the list into the snapshot rather than keeping the reference. Otherwise a caller mutating its own list would silently make the cached dialog look current.

Next I stop mutating the caller's list. `getNearList` now returns a new list. The all-parks adapter gets a separate list, built by a small `getRemainingList` that copies the input and removes the near parks from the copy. The result is the same contents as today's all-parks view, in the same order, and `list` itself is left untouched. The header comment, the method comments and the click-listener comment all describe the old aliasing: "mNearList and listNear are the same list" and "changes list in place". They would become false, so I rewrite them.

One alternative the file itself suggests is `deepCopy`, which serialises a list. It would produce new bean objects, and that would break both the identity comparison and the fact that `chooseParkCallback` hands back the caller's own bean. A shallow `new ArrayList<>(list)` is all that is needed, because only the list structure was being mutated, never the beans.

`getNearList` also changes how it picks near parks. It takes the entries of `listNear` that are actually present in the given list, in `listNear`'s order. Today, a `listNear` left over from an earlier `initParkData` call would show near parks that do not belong to the list on screen. If `initParkData` has never run, `listNear` is null and today's `removeAll(null)` throws. In that case the new code takes the first parks of the given list, using the same rule `initParkData` uses. That lifts the ordering requirement the header describes. To keep the two places agreeing on "first four", I introduce a `NEAR_PARK_COUNT` constant of 4 and use it in `initParkData` as well, so `i < 4` becomes `i < NEAR_PARK_COUNT` with the same bound.

Here is a worked example. Say `initParkData` receives parks A through F. It returns [A, B, C, D, E, F] and sets `listNear` to [A, B, C, D]. Under the present code, the first show with `false` displays near [A, B, C, D] and all [E, F], and the caller's list is now [E, F]. A second show with `true` reuses the old dialog, still in the no-location state. Under the new code, the first show displays the same near and all sections, but the caller's list stays at six parks. The second show with `true` fails the up-to-date check on the flag, so a new dialog is built with `true` passed to `ChooseParkNearAdapter`. A third show with `true` and the same list reuses that dialog.

A second example concerns the fallback. Suppose `listNear` is null and the list is [P, Q]. Today this throws a NullPointerException inside `removeAll`. The new code gives near [P, Q], with `Math.min` keeping the `subList` within bounds, and an empty all-parks list. A null `list` now throws from the snapshot copy even when a dialog is cached, where before a cached dialog was simply shown, and the fragment never passes one.

Several edge cases remain. When a rebuild happens while the old dialog is on screen, I dismiss it first, so two dialogs do not stack unless `resetDialog` dropped the old one while it was showing. The listeners now capture a local `final Dialog newDialog`, along with `allList` and `nearList`, so a click always dismisses its own dialog and indexes the exact list its adapter holds. The `dialog` field is still assigned, so the window sizing lines and the final `dialog.show()` keep working unchanged. The `mContext` cast to `AppCompatActivity` is untouched. Duplicates in the input behave as before, since `removeAll` on the copy removes every equal occurrence, just as it did on the original.

The caller-visible differences are these. The list passed to `showChooseParkDialog` is no longer shortened. A changed list or location flag now produces a rebuilt dialog instead of the stale one. Near parks not present in the passed list are no longer shown. A missing `initParkData` call no longer crashes the dialog. The order within each section, the click callbacks and the cache-on-reuse behaviour for identical calls all stay as they are.

A test should pin down several things. The list passed in keeps its size and order after a show. A second show with the same list and flag reuses the same `Dialog` instance. A flipped flag, or a list with a different element, yields a new instance. After `resetDialog`, the next show builds again. Clicking position 0 in the all section reports the first park that is not near, here E, not a near park. Finally, `initParkData` still assigns letters and fills `listNear` with at most four parks.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen. It loads home data for a location and caches it as JSON in Preferences
  * under KEY_HOME_CACHE, builds and reuses a park-choice dialog, and sends collection, like and
- * share requests for dynamic items, reporting to IHomeCallback. initParkData has to run before the
- * first showChooseParkDialog, because it fills listNear, which the dialog then removes from the
- * full list. The dialog is built once and shown again until resetDialog clears it, which getData
- * does before every load. deepCopy copies a list through Java serialization.
+ * share requests for dynamic items, reporting to IHomeCallback. initParkData marks the first parks
+ * as near ones; the dialog shows those near parks that are in the list it is given, and the rest
+ * under all parks, without changing the caller's list. If initParkData has not run yet, the first
+ * parks of the given list are taken as near. The dialog is reused only while it is asked for with
+ * the same parks and location state; otherwise it is built again. resetDialog clears it, which
+ * getData does before every load. deepCopy copies a list through Java serialization.
  */
 package com.beldenex.app.homepage.presenter;
 
@@ -49,33 +51,60 @@
     }
 
     /**
-     * Built by showChooseParkDialog and kept for reuse. A null value means the next show call
-     * builds it again.
+     * Number of parks at the head of the list that count as near parks.
+     */
+    private static final int NEAR_PARK_COUNT = 4;
+
+    /**
+     * Built by showChooseParkDialog and kept for reuse while it is asked for with the same parks
+     * and location state. A null value means the next show call builds it again.
      */
     private Dialog dialog;
+
+    /**
+     * A snapshot of the parks the current dialog was built from, in the order they were passed.
+     */
+    private List<HomeModel.ParkRegionBean> mDialogSource;
+
+    /**
+     * The location state the current dialog was built with.
+     */
+    private boolean mDialogHasLocation;
 
     public void resetDialog() {
         dialog = null;
+        mDialogSource = null;
     }
 
     private List<HomeModel.ParkRegionBean> mNearList;
 
     /**
-     * Updated on every showChooseParkDialog call, but it only reaches ChooseParkNearAdapter when a
-     * new dialog is built, so a reused dialog keeps the value it was built with.
+     * Updated on every showChooseParkDialog call. A change of this value makes the next show call
+     * build a new dialog, so ChooseParkNearAdapter always gets the current value.
      */
     private boolean isHasLocation = true;
 
     public void showChooseParkDialog(final List<HomeModel.ParkRegionBean> list, boolean isHasLocation) {
         this.isHasLocation = isHasLocation;
-        // A cached dialog is shown again as it is, and the list passed in this time is not used.
+        // A cached dialog is shown again only if it was built from the same parks with the same
+        // location state. Otherwise the old one is closed and a new one is built below.
         if (dialog != null) {
-            dialog.show();
-            return;
-        }
-        // This changes list in place: the near parks are removed from it before it goes to
-        // ChooseParkAdapter, so the all-parks view no longer holds them.
-        mNearList = getNearList(list);
+            if (isDialogUpToDate(list, isHasLocation)) {
+                dialog.show();
+                return;
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        mDialogSource = new ArrayList<>(list);
+        mDialogHasLocation = isHasLocation;
+        // list itself is left as it is: the near parks are taken from it, and the all-parks view
+        // gets a separate list holding the remaining parks in their original order.
+        final List<HomeModel.ParkRegionBean> nearList = getNearList(list);
+        final List<HomeModel.ParkRegionBean> allList = getRemainingList(list, nearList);
+        mNearList = nearList;
         View view = View.inflate(mContext, R.layout.dialog_choosepark, null);
         RecyclerView recyclerViewNear = ((RecyclerView) view.findViewById(R.id.rvNearPark));
         RecyclerView recyclerViewAll = ((RecyclerView) view.findViewById(R.id.rvAllPark));
@@ -83,14 +112,15 @@
         initRecycleView(recyclerViewNear);
         recyclerViewAll.setNestedScrollingEnabled(false);
         recyclerViewAll.setHasFixedSize(true);
-        ChooseParkAdapter adapter = new ChooseParkAdapter(list, mContext);
+        ChooseParkAdapter adapter = new ChooseParkAdapter(allList, mContext);
         recyclerViewAll.setAdapter(adapter);
 
-        ChooseParkNearAdapter adapterNear = new ChooseParkNearAdapter(mNearList, mContext, isHasLocation);
+        ChooseParkNearAdapter adapterNear = new ChooseParkNearAdapter(nearList, mContext, isHasLocation);
         recyclerViewNear.setAdapter(adapterNear);
 
 
-        dialog = new Dialog(mContext, R.style.CustomDialog);
+        final Dialog newDialog = new Dialog(mContext, R.style.CustomDialog);
+        dialog = newDialog;
 
         dialog.setContentView(view);
         // mContext must be an AppCompatActivity here, or the cast throws. The window is sized to
@@ -106,19 +136,19 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                // Each click dismisses the dialog before reporting the park, and the dialog object
-                // stays cached for later shows. position indexes list, the same list that was
+                // Each click dismisses this dialog before reporting the park, and the dialog object
+                // stays cached for later shows. position indexes allList, the same list that was
                 // handed to the adapter.
-                dialog.dismiss();
-                callback.chooseParkCallback(list.get(position));
+                newDialog.dismiss();
+                callback.chooseParkCallback(allList.get(position));
             }
         });
 
         adapterNear.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                dialog.dismiss();
-                callback.chooseParkCallback(mNearList.get(position));
+                newDialog.dismiss();
+                callback.chooseParkCallback(nearList.get(position));
             }
         });
 
@@ -138,17 +168,47 @@
     }
 
     /**
-     * Set by initParkData to the first four parks and read by getNearList.
+     * Set by initParkData to the first NEAR_PARK_COUNT parks and read by getNearList.
      */
     List<HomeModel.ParkRegionBean> listNear;
 
     /**
-     * Removes from allList every element that equals one in listNear, then returns listNear itself
-     * rather than a copy. As a result, mNearList and listNear are the same list.
+     * Returns a new list with the parks of listNear that also appear in allList, in listNear's
+     * order. If initParkData has not run yet, the first NEAR_PARK_COUNT parks of allList are taken
+     * instead. allList and listNear are left unchanged.
      */
     private List<HomeModel.ParkRegionBean> getNearList(List<HomeModel.ParkRegionBean> allList) {
-        allList.removeAll(listNear);
-        return listNear;
+        List<HomeModel.ParkRegionBean> nearList = new ArrayList<>();
+        if (listNear == null) {
+            int count = Math.min(NEAR_PARK_COUNT, allList.size());
+            nearList.addAll(allList.subList(0, count));
+            return nearList;
+        }
+        for (HomeModel.ParkRegionBean bean : listNear) {
+            if (allList.contains(bean)) {
+                nearList.add(bean);
+            }
+        }
+        return nearList;
+    }
+
+    /**
+     * Returns a new list with the parks of allList that are not in nearList, in allList's order.
+     * Like removeAll, this compares parks with equals.
+     */
+    private List<HomeModel.ParkRegionBean> getRemainingList(List<HomeModel.ParkRegionBean> allList,
+                                                            List<HomeModel.ParkRegionBean> nearList) {
+        List<HomeModel.ParkRegionBean> remaining = new ArrayList<>(allList);
+        remaining.removeAll(nearList);
+        return remaining;
+    }
+
+    /**
+     * True when the cached dialog was built from parks equal to list, in the same order, and with
+     * the same location state.
+     */
+    private boolean isDialogUpToDate(List<HomeModel.ParkRegionBean> list, boolean hasLocation) {
+        return mDialogSource != null && mDialogHasLocation == hasLocation && mDialogSource.equals(list);
     }
 
     /**
@@ -166,7 +226,7 @@
         int count = allList.size();
         listNear = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            if (i < 4) {
+            if (i < NEAR_PARK_COUNT) {
                 listNear.add(allList.get(i));
             }
             HomeModel.ParkRegionBean model = allList.get(i);
